The attributes dialog for a geocache point lists its attributes in whatever order the point's data holds them. Positive and negative ones are mixed together and the names follow no pattern, so on a cache with many attributes it is hard to see what is allowed and what is not, or to find one particular attribute.

Show all positive attributes first and the negative ones after them, with each group in alphabetical order as readers of the device's language expect. Every attribute must still appear with the text, styling and icon it has today, and the point's own data must stay untouched.

For action 2 the present code takes the list from geocachingData2.getAttributes() and walks it once. For each attribute it creates a ListItemParams with the attribute's id, builds a title, sets an icon and adds the item to items. Nothing between reading the attributes and filling items looks at order, and the comment in the loop says so: one row per attribute, in the original order. The dialog therefore repeats the sequence the data arrived in.

That sequence probably means something to whoever produced the data, but not to the person reading the dialog. The code already treats the two kinds differently: a positive attribute is appended as plain text, while a negative one goes through GeneralUtilsKt.appendStyledText. So the distinction matters to the reader, yet the rows do nothing to group it. With two or three attributes that hardly hurts. With a dozen, the reader has to scan every row to collect the restrictions.

Take a point whose attributes arrive as a negative "Wheelchair accessible", a positive "Dogs allowed", a positive "Available at all times" and a negative "Bicycles". Today the rows appear in exactly that order, with a styled row at the top, two plain ones, and another styled one at the bottom. With the new order they read "Available at all times", "Dogs allowed", "Bicycles", "Wheelchair accessible". The two plain rows come first and the two styled rows follow, each pair alphabetical.

I put positives first because they are the plain rows, and the styled ones then form a block of their own at the end. The other option is a purely alphabetical list, which helps someone looking for one name but leaves the allowed and not allowed entries interleaved. Grouping first and sorting by name inside each group serves both ways of reading, and it needs no heading or new text, so no translations come into it.

For names I use a Collator and not String.compareTo. The names come from AttributeHelper.getName and are meant for display, so they are probably translated. Plain string comparison works on character codes. Given "Zima", "Łódka" and "Las", it would produce "Las", "Zima", "Łódka", because the code of "Ł" is higher than that of "Z". A collator for Polish gives "Las", "Łódka", "Zima", which is what a Polish reader looks for. Case differences also stop pushing lowercase names behind every uppercase one.

Collator.getInstance() follows the default locale. If the app lets the user choose a language that differs from that default, the order would follow the default locale's rules while the names are in the other language. It still has to be checked whether such a setting also updates the default locale. Even if it does not, the grouping is right and only a few special letters could land in an unexpected place, so I do not want to bring in a locale lookup for this.

A comparator that asks for the name each time would call AttributeHelper.getName twice per comparison, and again when the title is built. I would rather resolve each name once, so a small private holder, AttributeRow, keeps the attribute together with its name. The comparator and the title then use the same string, which also means the row shown is sorted by precisely the text that appears in it.

Sorting the list returned by getAttributes() directly would be shorter, but it is the wrong place to do it. I do not know that the getter returns a copy, and if it returns the point's own list, opening a dialog would silently reorder the data, which could then be saved or passed on in that order. It might also be unmodifiable, in which case the sort would fail. sortedAttributeRows fills a fresh ArrayList of holders and sorts only that, so the point keeps whatever order it had.

Building one row moves into createAttributeItem. The item is still constructed with the attribute's id, the positive branch still appends the name to a SpannableStringBuilder, the negative branch still calls appendStyledText with the same arguments, and the icon still comes from AttributeHelper.getIcon. Text, styling and icon of each row are therefore what they are today. Since id, title and icon are all taken from the same holder, sorting cannot pair a name with the wrong icon.

The move is worth it because the loop sits deep inside the nested branches of onClick. With sorting added there as well, the branch would mix ordering, styling and dialog set-up in one block. After it, the branch states its steps plainly: get sorted rows, turn each into an item, hand the items on. The code that follows still receives a local called items of the same type, so the copy into listItems and the adapter call need no attention.

The edge cases are mild. An empty attribute list gives an empty list of rows, the sort does nothing, and items is empty just as it is now; I leave that dialog alone, since what to show for a cache without attributes is a separate question. A single attribute is never compared with another. If all attributes are of one kind, the result is simply alphabetical. Two attributes of the same kind whose names compare as equal keep their relative order, because Collections.sort is stable, and neither is dropped, since nothing here removes duplicates.

A null name deserves a word, because a collator does not accept one. In the positive branch, appending a null name to a SpannableStringBuilder already fails today, so getName is probably never meant to return null. I do not add a fallback for it, as it would suggest a case the existing code does not support. Any exception thrown while sorting comes from within the same branch of onClick as one thrown in the loop would, so errors take the same path as before.

The comparison itself has to be consistent, or the sort may reject it. When the two attributes differ in kind, the positive one gets -1 or the negative one gets 1, so swapping the arguments flips the sign. When the kinds match, the collator decides alone. Together these form a proper ordering. The summary comment at the top describes what action 2 shows, so it should state the new order, and the loop comment promising the original order has to go.

A test should feed the four attributes from the example above through action 2 and pin the resulting row order by id, which does not depend on translated text if the names are controlled. It should also check that the list held by the point has the same order afterwards, that negative rows keep their styling and icons, and that two positives with identical names both appear in their incoming order. A case with accented letters under a fixed default locale would guard the collator against being replaced by a plain string comparison.

@@ -1,7 +1,8 @@
 /*
  * Click listener for point detail actions, chosen by action. 0 shows the trackables fragment. 1
- * opens the listing dialog. 2 shows an attributes dialog. 3 opens the logs fragment. 4 opens the
- * point menu. Every other value opens reviews. Actions 0 and 3 first check
+ * opens the listing dialog. 2 shows an attributes dialog, positive attributes first and each group
+ * sorted by name. 3 opens the logs fragment. 4 opens the point menu. Every other value opens
+ * reviews. Actions 0 and 3 first check
  * PointUtils.canShowGeocaching and show a short warning toast instead when it fails. Any throwable
  * is caught and rethrown through sneakyThrow, because onClick cannot declare checked exceptions
  * such as those from Class.newInstance.
@@ -12,7 +13,10 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.attributes.AttributeHelper;
@@ -46,6 +50,34 @@
 import weltatra.android.locus.R;
 
 public final class OptionsSectionLambda implements View.OnClickListener {
+    // One attribute with its display name. The name is looked up once per attribute, not again
+    // for every comparison while sorting.
+    private static final class AttributeRow {
+        final GeocachingAttribute attribute;
+        final String name;
+
+        AttributeRow(GeocachingAttribute attribute) {
+            this.attribute = attribute;
+            this.name = AttributeHelper.getName(attribute);
+        }
+    }
+
+    // Orders positive attributes before negative ones, and by name within each group.
+    private static final class AttributeRowComparator implements Comparator<AttributeRow> {
+        // Compares by the rules of the default locale, so accented letters sort where readers
+        // expect them.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AttributeRow first, AttributeRow second) {
+            boolean firstPositive = first.attribute.isPositive();
+            if (firstPositive != second.attribute.isPositive()) {
+                return firstPositive ? -1 : 1;
+            }
+            return this.collator.compare(first.name, second.name);
+        }
+    }
+
     public final int action;
     public final BaseDrawerActivity activity;
     public final Point point;
@@ -117,24 +149,11 @@
                     }
                 } else {
                     GeocachingData geocachingData2 = this.point.getGcData();
-                    List<GeocachingAttribute> attributes = geocachingData2.getAttributes();
-                    ArrayList<ListItemParams> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(attributes, 10));
-                    for (GeocachingAttribute attribute : attributes) {
-                        // Each list item takes the attribute's id, so the list has one row per
-                        // attribute, in the original order.
-                        ListItemParams item = new ListItemParams(attribute.getId());
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        String name = AttributeHelper.getName(attribute);
-                        if (attribute.isPositive()) {
-                            // Positive attributes get their name as plain text.
-                            builder.append(name);
-                        } else {
-                            // negative attributes get a styled span instead of plain text
-                            GeneralUtilsKt.appendStyledText(builder, name, 0.0F, null, 0, 0, true, false, 222);
-                        }
-                        item.title = builder;
-                        item.icon = AttributeHelper.getIcon(attribute);
-                        items.add(item);
+                    // The list has one row per attribute, positive ones first.
+                    List<AttributeRow> rows = sortedAttributeRows(geocachingData2.getAttributes());
+                    ArrayList<ListItemParams> items = new ArrayList<>(rows.size());
+                    for (AttributeRow row : rows) {
+                        items.add(createAttributeItem(row));
                     }
                     ArrayList<ListItemParams> listItems = new ArrayList<>(items);
                     ListBuilder listBuilder = new ListBuilder(this.activity);
@@ -159,6 +178,34 @@
         }
     }
 
+    // Returns the attributes in display order. Sorts a new list, so the order of the given one,
+    // which belongs to the point, does not change.
+    private static List<AttributeRow> sortedAttributeRows(List<GeocachingAttribute> attributes) {
+        ArrayList<AttributeRow> rows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(attributes, 10));
+        for (GeocachingAttribute attribute : attributes) {
+            rows.add(new AttributeRow(attribute));
+        }
+        // The sort is stable: attributes with equal names keep their relative order.
+        Collections.sort(rows, new AttributeRowComparator());
+        return rows;
+    }
+
+    // Builds the list item of one attribute; the item takes the attribute's id.
+    private static ListItemParams createAttributeItem(AttributeRow row) {
+        ListItemParams item = new ListItemParams(row.attribute.getId());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (row.attribute.isPositive()) {
+            // Positive attributes get their name as plain text.
+            builder.append(row.name);
+        } else {
+            // Negative attributes get a styled span instead of plain text.
+            GeneralUtilsKt.appendStyledText(builder, row.name, 0.0F, null, 0, 0, true, false, 222);
+        }
+        item.title = builder;
+        item.icon = AttributeHelper.getIcon(row.attribute);
+        return item;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
